Holding a side button on a control row resends the long command every 500 ms for as long as the hold lasts. If the release is never registered, the row keeps sending commands indefinitely. Each hold should stop on its own after a fixed maximum number of repeats.

Today `leftLongPressed` and `rightLongPressed` each create a `Timer` and schedule a task at 500 ms delay and 500 ms period. The task only calls `sendLeftLong` or `sendRightLong`. Nothing in the task itself ever ends the repetition. The only stop is `cancelAllTimer`, which runs from the click after release, from `call`, or on detach. If none of those arrive while the row stays attached, the control receives a long command twice a second with no end. I want a hard ceiling per hold so the worst case is bounded.

The simplest place for the ceiling is inside the repeating task. I capture the `Timer` in a final local before creating the task. The task counts its own sends and calls `cancel()` on that captured timer once the count reaches a new constant, `MAX_LONG_REPEATS`, set to 60. At the 500 ms period that is about 30 s. `Timer.cancel()` may be called from inside one of its own tasks. Capturing the local rather than reading `timer1` or `timer2` means each task cancels only the timer it belongs to. It also keeps the task from touching the fields on the timer thread.

I considered nulling the field from inside the task. I rejected it because the UI thread could read a non-null field in `cancelAllTimer` just before the timer thread clears it, and then hit a null pointer. So a timer that stops at the cap stays referenced until `cancelAllTimer` runs. Cancelling an already cancelled `Timer` does nothing, so the later release click still works and clears the field. The class header claims the repeat runs until `cancelAllTimer`, and the field comment claims the field is null whenever no hold is repeating, so I reword both.

Normal holds are unaffected. Holding 1.6 s past the long click still sends three long commands, before and after. A stuck 40 s hold sends 80 long commands today. With the cap it sends exactly 60, the last one 30 s after the long click, and then its thread ends. A test should hold past the cap and check that no sends follow the 60th. It should then check that the release click still resets the pressed flag without sending a short command.

@@ -4,7 +4,8 @@
  * selection for each side. The constructor inflates the layout and afterInflate wires every part
  * from the settings for mCtrlId. A hold on a side button starts a Timer that resends the long
  * command every 500 ms until cancelAllTimer runs, which happens on the click after release, on
- * call, or on detach. In editing mode, a paired editing/delete button switches the scene manager's
+ * call, or on detach, or until the hold reaches its repeat cap and the timer cancels itself. In
+ * editing mode, a paired editing/delete button switches the scene manager's
  * selected flag for this control.
  */
 package com.sytezo;
@@ -43,7 +44,8 @@
 	private Context mContext;
 	private int mCtrlId;
 	/**
-	 * Repeat timers for the left and right holds; null whenever no hold is repeating.
+	 * Repeat timers for the left and right holds; null when no hold has started since the last
+	 * cancelAllTimer. A timer that stopped itself at the repeat cap stays set until then.
 	 */
 	private Timer timer1;
 	private Timer timer2;
@@ -360,16 +362,28 @@
 	}
 	
 	/**
+	 * Upper bound on long commands sent for one hold, so a hold whose release is never seen stops
+	 * on its own after about 30 s instead of repeating for as long as the row exists.
+	 */
+	private static final int MAX_LONG_REPEATS = 60;
+	
+	/**
 	 * The first send comes 500 ms after the long click and repeats every 500 ms on the Timer's own
-	 * thread; for example, holding 1.6 s past the long click sends three long commands.
+	 * thread; for example, holding 1.6 s past the long click sends three long commands. After
+	 * MAX_LONG_REPEATS sends the timer cancels itself even if the finger is still down.
 	 */
 	public void leftLongPressed() {
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
+			private int sent = 0;
 			public void run() {
 				sendLeftLong();
+				if(++sent >= MAX_LONG_REPEATS) {
+					timer.cancel();
+				}
 			}
 		};
-		timer1 = new Timer();
+		timer1 = timer;
 		timer1.schedule(task, 500, 500);
 	}
 	
@@ -378,12 +392,17 @@
 	}
 	
 	public void rightLongPressed() {
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
+			private int sent = 0;
 			public void run() {
 				sendRightLong();
+				if(++sent >= MAX_LONG_REPEATS) {
+					timer.cancel();
+				}
 			}
 		};
-		timer2 = new Timer();
+		timer2 = timer;
 		timer2.schedule(task, 500, 500);
 	}
 
